On the tournament heroes list, a hero's batting line gives runs, balls, fours and sixes but no strike rate. Anyone comparing two innings has to divide runs by balls in their head, although both numbers are already on the line. Please show the strike rate as the last item of the batting line, labelled SR and with one decimal, so 45 off 30 reads as 150.0. When no rate can be worked out, for instance because no ball was faced, the line should read exactly as it does today, with no placeholder or odd value.

The batting line is built in convert from four values of the first-innings ScoreInfo: runs, balls in brackets, fours and sixes, joined with non-breaking spaces and bars and passed through Html.fromHtml. It stops after the sixes. For a hero with 45 runs off 30 balls, 5 fours and 2 sixes, the row reads "45 (30) | 4s: 5 | 6s: 2". The two inputs of a strike rate are printed, but the rate itself is not, and in a list meant to show why somebody is a hero of the tournament, scoring speed is much of the point.

The rate is runs times one hundred divided by balls, so everything needed is already read for this line. ScoreInfo may carry a ready-made rate as well, but nothing in this code tells me that it does, or whether it is filled for this list. Working it out from the two printed numbers has a further advantage: the rate can never disagree with the runs and balls shown right beside it.

The present line only joins getBatRun and getBatBall into a string, so it does not tell me whether they are numbers or text. I therefore take both through String.valueOf and parse them in a small helper, which works either way. Doing arithmetic directly on the getters would tie this row to one type, and would break on a text value that is not a plain whole number. The current line prints such a value without complaint, and that tolerance has to survive.

The helper, formatStrikeRate, returns null whenever there is no meaningful rate, and convert then leaves the whole SR part out, bar included. That covers zero balls, where a floating-point division would give infinity or not-a-number and put a strange word in the row. It also covers a missing value, which String.valueOf turns into the text "null", and a score written with an extra mark such as "45*". In each of these last two cases the parse fails, the failure is caught, and the first four figures appear as they do now. I prefer leaving the part out to printing a dash or 0.0, because 0.0 is a real result for a batter who faced balls and did not score.

With the new lines, 45 off 30 gives 45 * 100.0 / 30, which is 150.0, and the row reads "45 (30) | 4s: 5 | 6s: 2 | SR: 150.0". An innings of 7 off 9 gives 77.777…, shown as 77.8. An innings of 0 off 4 shows 0.0. A player with 0 runs and 0 balls gets no SR part, so the text is still "0 (0) | 4s: 0 | 6s: 0". Multiplying by 100.0 matters here: with integer arithmetic, 7 off 9 would be cut down to 77.

I format with Locale.US, which is the reason for the additional import. The device's default locale could put a comma in the rate, or use other digits for it than the plainly joined figures on the same line. Pinning the locale keeps the line consistent wherever the app runs.

Nothing changes for the code that creates the adapter: TournamentHeroesFragment passes a context, the raw_tournament_heroes layout and the players, and the constructor stays as it is. The setGone call that hides the batting view when there is no batting info is untouched too. The text does become longer, so the width of tvBatting in that layout still has to be checked on a narrow screen, especially with three-digit scores. The comment at the top of the file and the one above the batting text both describe the line, so they need to mention the rate.

A test should bind a row and compare the batting text. The cases worth pinning are 45 off 30 for the plain result, 7 off 9 for rounding, 0 off 4 for a genuine zero, and 0 off 0 for a line that ends after the sixes. If the score can arrive as text, a run value of "45*" belongs there as well. Running one case under a default locale that uses a decimal comma would guard the formatting.

@@ -1,6 +1,7 @@
 /*
  * Binds each Player to a hero row: photo or a default image, hero icon, name, team, optional
- * first-innings batting and bowling lines built as HTML, and the endorsement count with a filled
+ * first-innings batting and bowling lines built as HTML (the batting line ends with the strike rate
+ * when one can be worked out), and the endorsement count with a filled
  * or empty like icon. The like and share containers are registered as child clicks, so the hosting
  * list's child-click listener receives them with the row position.
  */
@@ -18,6 +19,7 @@
 import com.norvirex.norvirex.model.ScoreInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of TournamentHeroesFragment: a hero of the tournament with photo, name, team, the batting and bowling
@@ -50,10 +52,16 @@
         // batting line.
         holder.setGone(R.id.tvBatting, bat != null);
         if (bat != null) {
-            // E.g. 45 runs off 30 balls with 5 fours and 2 sixes shows "45 (30) | 4s: 5 | 6s: 2"
-            // after the entities become spaces.
-            holder.setText(R.id.tvBatting, Html.fromHtml(bat.getBatRun() + " (" + bat.getBatBall() + ")&#160;|&#160;4s: "
-                    + bat.getBatFour() + "&#160;|&#160;6s: " + bat.getBatSix()));
+            // E.g. 45 runs off 30 balls with 5 fours and 2 sixes shows
+            // "45 (30) | 4s: 5 | 6s: 2 | SR: 150.0" after the entities become spaces.
+            String batting = bat.getBatRun() + " (" + bat.getBatBall() + ")&#160;|&#160;4s: "
+                    + bat.getBatFour() + "&#160;|&#160;6s: " + bat.getBatSix();
+            String strikeRate = formatStrikeRate(String.valueOf(bat.getBatRun()), String.valueOf(bat.getBatBall()));
+            // Without a rate the line simply ends after the sixes.
+            if (strikeRate != null) {
+                batting += "&#160;|&#160;SR: " + strikeRate;
+            }
+            holder.setText(R.id.tvBatting, Html.fromHtml(batting));
         }
         ScoreInfo bowl = player.getScoreInfoBowl1st();
         holder.setGone(R.id.tvBowling, bowl != null);
@@ -69,4 +77,24 @@
         holder.addOnClickListener(R.id.llLike);
         holder.addOnClickListener(R.id.llShare);
     }
+
+    /**
+     * Runs per hundred balls with one decimal, e.g. "150.0" for 45 runs off 30 balls. Returns null when
+     * there is no rate to show: no ball was faced, or one of the values is not a whole number.
+     */
+    private static String formatStrikeRate(String runs, String balls) {
+        int runCount;
+        int ballCount;
+        try {
+            runCount = Integer.parseInt(runs.trim());
+            ballCount = Integer.parseInt(balls.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (ballCount <= 0) {
+            return null;
+        }
+        // A fixed locale keeps the decimal point and digits the same on every device.
+        return String.format(Locale.US, "%.1f", runCount * 100.0 / ballCount);
+    }
 }
